BidInfo has no way to record that a bid's ad was clicked. clickStatus is declared with "2" and nothing in the class ever changes it. The "D" entry that getAll prints is therefore always "2", even when the user clicked. Callers need two things. First, they want to build an info for a clicked ad directly. Second, they want to mark an existing info as clicked once the click arrives later. In both cases the exposure flag must also read as exposed, and the letter map must stay consistent with the getters. There should also be a simple yes/no way to ask whether the bid was exposed or clicked.

The first constructor turns a type, request id, source type, price and bidding version into nine string fields. It then copies those fields into the option map under the letter keys "A" through "K", with "S" for exposure. The type argument only drives exposureStatus. `type == 1`, which is TYPE_SHOW, gives "1", and everything else gives "2". clickStatus is never assigned in that constructor, so it keeps its declared "2" and the map's "D" entry is always "2". The only other way to get a different click value is the map constructor, which takes "D" from whatever map it is handed. Nothing in the class can produce a clicked state on its own.

That is a real gap for a record whose stated purpose is to capture the outcome of a bid. The field comment for exposureStatus already spells out the 1 = yes, 2 = no convention. clickStatus sits right under it with the same shape, but nothing ever sets it to yes. Other code fetches the last BidInfo from the adapter and probably reports getAll or the getters. Whatever it sends for a clicked ad says "not clicked".

There are two moments when a click becomes known. Sometimes the caller already knows at construction time, for example when the info is built in a click callback. More often the info is built when the ad is shown and the click arrives afterwards. I want to cover both. The constructor case fits the existing type scheme. TYPE_READY is 0 and TYPE_SHOW is 1, so I add a TYPE_CLICK constant with value 2. When the constructor sees it, exposureStatus and clickStatus both become "1". A click without exposure makes no sense, so the click type implies exposure.

For the later click I add a public markClicked method. It sets clickStatus and exposureStatus to "1" and writes the same values into the option map under "D" and "S". The constructor comment stresses that the map is filled only after every field has its final value, so that each key mirrors a field. Any mutation after construction has to keep that promise. Updating the two fields without touching the map would make getClickStatus and getAll disagree.

One alternative is to rebuild the whole map in markClicked by re-putting all nine keys. I don't do that because of the map constructor. It copies an arbitrary map, unknown keys included, and sets a field to null when its letter key is absent. Re-putting all nine keys would insert null-valued "A", "K" and similar entries that were never in the original map. That would change what getAll prints for keys unrelated to the click. Touching only "D" and "S" keeps every other entry exactly as it was.

A general setter for clickStatus is another option, but it would let callers write arbitrary strings into a field that follows the 1/2 convention. It would also invite the reverse transition, un-clicking, which has no meaning for a bid outcome. A single idempotent markClicked is narrower and says what happened. Calling it twice leaves the same state as calling it once.

The null-map case of the second constructor needs care. There the option map stays null and getAll returns an empty string. markClicked creates the map if it is missing and puts only "D" and "S" into it. After the call, getAll prints a two-entry map with both values "1" instead of "". I think that is right, since the caller has just recorded a real outcome. I am updating the Javadoc of that constructor so it no longer claims the empty string is permanent. The fields other than click and exposure keep their declared defaults in that case, because markClicked does not touch them.

For the yes/no queries I add isExposed and isClicked, each returning `"1".equals(...)` on its field. Using the constant on the left matters. After the map constructor the fields can be null, and these methods should then return false rather than throw. The existing string getters stay as they are, because other code and the printed format depend on the raw codes.

Now the behaviour change for type 2. Today `BidInfo(2, "r", 21, "1.0", 1)` falls into the else branch, giving S = "2" and D = "2". Afterwards it gives S = "1" and D = "1". Only 0 and 1 were ever published as constants, and the comment described other values simply as leaving exposureStatus at "2". So a caller passing 2 was not using a defined type. Other values such as 3 or -1 still give S = "2" and D = "2", exactly as before. I am rewriting the comment above the branch so it names all three types and that fallback.

A worked example of the later-click flow: `new BidInfo(TYPE_SHOW, "r1", 21, "3.5", 1)`. The fields come out as A = "2", B = "3.5", C = "3", S = "1", D = "2", H = "5", I = "0", K = "r1", with J the current seconds. That is the same as today. After markClicked, D becomes "1", S stays "1", isClicked turns true, and getAll's "D" entry reads "1" while every other entry is untouched.

The other flow starts with `new BidInfo(TYPE_READY, null, 5, "", 0)`. That gives A = "5", B = "0", C = "2", S = "2", D = "2", H = "2", I = "0" and K = "未知". isExposed and isClicked are both false. After markClicked, both S and D are "1" in fields and map, and both queries return true. In other words, a click also corrects a missing show.

Beyond the constant, the type branch, the new methods and the constructor Javadoc, a few comments need touching. The class header describes only the two constructors, so I am extending it to mention that a click can be recorded afterwards. The clickStatus field comment gets the same "1是 2否" note as exposureStatus, so the convention is written down where the field lives. toString needs no change, since it already prints clickStatus. The map keys, their order of insertion and the code values stay the same, so nothing a server parses changes shape.

A test should pin down four things. Type 2 yields S and D of "1" in both getters and getAll. Types 0, 1 and an out-of-range value keep their current S and D. markClicked on a shown info flips only D, and on a ready info flips both D and S, without altering any other map entry, including unknown keys from the map constructor. markClicked on an info built from a null map leaves getAll showing exactly the two entries, and isClicked and isExposed return false rather than throwing when the fields are null.

@@ -2,7 +2,8 @@
  * Captures one bid outcome as string fields and mirrors them into a map keyed by single letters,
  * which getAll prints. One constructor derives the values from the type, request id, source type,
  * price and bidding version, and stamps the current time. The other constructor copies the values
- * from an existing map under the same letter keys.
+ * from an existing map under the same letter keys. A click can be given as the type up front or
+ * recorded later with markClicked, which keeps the fields and the letter map in step.
  */
 package com.quatatix.vivatb.models;
 
@@ -14,11 +15,13 @@
 public class BidInfo {
     public static final int TYPE_READY = 0;
     public static final int TYPE_SHOW = 1;
+    // Shown and clicked: sets both exposureStatus and clickStatus to "1".
+    public static final int TYPE_CLICK = 2;
     private String winner = "5";      //是否赢得竞价
     private String eCPM = "0";        //竞价价格
     private String bidType = "4";     //竞价类型
     private String exposureStatus = "2"; //是否曝光 1是 2否
-    private String clickStatus = "2";//点击状态
+    private String clickStatus = "2";//点击状态 1是 2否
     private String failReason = "5";// 失败原因
     private String secondPrice = "0";// 第二价格
     private String bidTime = "";// 时间（time）
@@ -42,9 +45,12 @@
             this.requestId = "未知";
         }
 
-        // Only TYPE_SHOW (1) marks the bid as exposed; TYPE_READY and any other value leave
-        // exposureStatus at "2".
-        if (type == 1){
+        // TYPE_SHOW (1) marks the bid as exposed; TYPE_CLICK (2) marks it as exposed and clicked.
+        // TYPE_READY and any other value leave exposureStatus and clickStatus at "2".
+        if (type == TYPE_CLICK) {
+            this.exposureStatus = "1";
+            this.clickStatus = "1";
+        } else if (type == TYPE_SHOW){
             this.exposureStatus = "1";
         } else {
             this.exposureStatus = "2";
@@ -84,7 +90,8 @@
 
     /**
      * A null map leaves every field at its declared default and the option map null, so getAll
-     * returns an empty string. Otherwise every entry is copied, unknown keys included. A letter
+     * returns an empty string until markClicked is called, which then creates a map holding only
+     * the "D" and "S" entries. Otherwise every entry is copied, unknown keys included. A letter
      * key that is absent sets its field to null, not back to the default.
      */
     public BidInfo(Map<String, String> recommend) {
@@ -146,6 +153,35 @@
         return clickStatus;
     }
 
+    /**
+     * True only when exposureStatus is "1"; a null or any other value counts as not exposed.
+     */
+    public boolean isExposed() {
+        return "1".equals(exposureStatus);
+    }
+
+    /**
+     * True only when clickStatus is "1"; a null or any other value counts as not clicked.
+     */
+    public boolean isClicked() {
+        return "1".equals(clickStatus);
+    }
+
+    /**
+     * Records that the ad was clicked after this info was built. A click implies exposure, so
+     * clickStatus and exposureStatus both become "1", and the "D" and "S" entries of the option
+     * map follow. No other field or map entry is touched, and calling it again changes nothing.
+     */
+    public void markClicked() {
+        this.clickStatus = "1";
+        this.exposureStatus = "1";
+        if (option == null) {
+            option = new HashMap<>();
+        }
+        option.put("D", clickStatus);
+        option.put("S", exposureStatus);
+    }
+
     @Override
     public String toString() {
         return "{"
